Receive-record rows always show the tip line, and packet rows always show the reward-method line, even when the record has no text for them, which leaves blank gaps in the list. Lines with nothing to say should disappear, and reappear when a recycled row gets data.

Both row shapes copy `bean.getTip()` into the `item_reward_desc` TextView with a plain `setText`. Packet rows also copy `bean.getRewardTip()` into the reward-method view the same way. Nothing checks whether the text is empty. When a record carries no tip or no reward tip, the TextView stays visible with no content. A wrap_content TextView still takes a line of height, so the row shows an empty gap where the tip would be. Title and time are always present for a record, so the two tip fields are the ones that need this treatment.

I want one small private helper that sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. Both branches of `onBindViewHolder` would call it for the tip, and the packet branch would also call it for the reward method. I could write the visibility check inline three times, but a single helper keeps the task branch's lookup-per-bind style and the packet branch's cached-view style equally short. It also guarantees that no call site forgets the VISIBLE half. The helper takes a `CharSequence`, so the strings the bean returns pass unchanged, and `setText` behaves exactly as before. `TextUtils` needs a new import from `android.text`.

Recycling is the edge case that matters. A holder that was bound to a record with an empty reward tip has its view set to GONE. If that holder is reused for a record with text, the view must be shown again. That is why the helper always sets visibility explicitly and never only hides. A null tip is covered too: `setText(null)` shows nothing today, and `TextUtils.isEmpty(null)` is true, so the view is hidden. Removing a view from the layout could shift neighbours that are constrained to it. ConstraintLayout collapses GONE views, so the row layouts probably still hold together, but that has to be checked against both layouts. The packet-branch comment about getRewardTip should also mention the hiding. A test should bind an empty-tip item and then a non-empty one to the same holder, and assert GONE and then VISIBLE.

Example: a status-0 record with tip "" currently renders a task row with a visible, empty `item_reward_desc`; afterwards that view is GONE. A status-3 record with reward tip "到账" keeps the reward-method view VISIBLE with that text, as it does today.

@@ -9,6 +9,7 @@
 package app.bounty.chip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +83,26 @@
             time.setText(bean.getTime());
 
             TextView rewardDesc = holder.itemView.findViewById(R.id.item_reward_desc);
-            rewardDesc.setText(bean.getTip());
+            bindOptionalText(rewardDesc, bean.getTip());
         } else if (holder instanceof RecordPacketViewHolder) {
             // Packet rows reuse the views cached at creation. The reward-method field exists only
-            // in this shape and is filled from getRewardTip.
+            // in this shape, is filled from getRewardTip and is hidden when that is empty.
             RecordPacketViewHolder recordPacketViewHolder = (RecordPacketViewHolder) holder;
             GlideUtilsKt.loadUrl(recordPacketViewHolder.getIcon(), context, bean.getIconUrl());
             recordPacketViewHolder.getDesc().setText(bean.getTitle());
             recordPacketViewHolder.getTime().setText(bean.getTime());
-            recordPacketViewHolder.getRewardDesc().setText(bean.getTip());
-            recordPacketViewHolder.getRewardMethod().setText(bean.getRewardTip());
+            bindOptionalText(recordPacketViewHolder.getRewardDesc(), bean.getTip());
+            bindOptionalText(recordPacketViewHolder.getRewardMethod(), bean.getRewardTip());
         }
+    }
+
+    /**
+     * Sets optional row text and hides the view when there is nothing to show, so an empty tip
+     * leaves no blank line. Visibility is always reset because holders are recycled across items.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
